When the update step at startup hits a problem, the user is given no choice. If the server index or any resource download fails, the app goes straight to the main page with old resources. If there is no network, a dialog appears, but the assets copy and the index download still run behind it. That download then fails and opens the main page underneath the dialog.

Failed downloads should offer to try again or to skip, with a small limit on retries. The no-network prompt should also allow a retry, and nothing should start until the network is available.

Today the startup update step treats every failure the same way: it moves on. When `RequestManager.downloadAsync` reports `onHttpFailure` for the server index, the callback logs the error and calls `toMainPage`. When the resource downloads report `DownloadThread.DOWN_ERROR` to `mHandler`, that case also calls `toMainPage`. Its comment says the index is not saved, so the next start downloads again. For a user on a flaky connection, "next start" means restarting the app by hand. Until then they run with stale resources and are never told anything went wrong.

The network check in `copyFileFromAssets` has a worse problem. When `NetTool.isAvailable` returns false, it builds an `AlertDialog` whose only button, "确定", dismisses the dialog, hides the loading dialog, finishes the activity and kills the process. The `if` block has no `return`, though. Right after showing the dialog, the method starts the background thread. That thread reads the apk version, copies the assets if needed, reads the local index and calls `loadIndexListFile`. With no network, that request almost certainly fails. `onHttpFailure` then runs `toMainPage`, which starts `MainActivity` and finishes this activity while the "网络异常" dialog is still attached to it. The user ends up on the main page with a leaked dialog, which is exactly what the dialog was meant to prevent.

I want three things. First, the no-network prompt gets a second button, "重试", that runs the check again. The method returns after showing the dialog, so no work starts behind it. Second, a failed server index download and a failed resource download both show a prompt with "重试" and "跳过". Third, retries are bounded. After a fixed number, a further failure falls back to today's behaviour and goes to the main page.

For the network dialog, the retry button simply calls `copyFileFromAssets()` again. That method was first posted through `CommonTools.getHandler()` and already builds an `AlertDialog`, so it probably runs on the main thread. A button click is also on the main thread, so calling it again from the click is consistent. If the network is still down, the same dialog reappears. If it is up, the method falls through to the thread start as it does today. I leave the existing "确定" button and its process kill untouched. The user can still leave, and the message and title stay the same. I don't count these retries against the limit, because the user drives them and always has a way out.

For download failures, I add one method that shows the retry prompt and takes a target: the server index or the queued resources. The two failures need different actions on retry, and I don't want two near-identical dialog builders. The index callback may arrive on a worker thread, and `mHandler` delivers on the main thread. The prompt therefore posts its work through `CommonTools.runOnUiThread`, the same way `showLoadingDialog` and `hideLoadingDialog` already do. The retry counter is read and incremented only inside that UI-thread work and in the click handler. Because nothing touches it from two threads, it needs no synchronisation.

Retrying the index means calling `loadIndexListFile(mDirPath)` again. This is safe because the failure happened before anything was changed. `mResponse` is still empty, `readSerIndexFile` has not run, `indexLocalVersion` still holds the local value and `indexMap` holds the local entries. A successful retry goes through `onHttpSuccess` exactly like a first-time success. `readSerIndexFile` also clears `indexList` before filling it, so nothing is duplicated.

Retrying the resources means calling `downloadRes()` again. By the time `DOWN_ERROR` arrives, `readSerIndexFile` has already raised `indexLocalVersion` and written the server versions into `indexMap`. Running the index comparison again would therefore find nothing newer and queue nothing. The queued names in `indexList`, `mDownloadResUrl` and the downloaded server index at `mResponse` are all still in place, because only `toMainPage` deletes that file. Calling `downloadRes()` hands the same list to `DownloadThread.download`, and on `DOWN_END` the existing case still runs `updateFile(mResponse)` and then `toMainPage`. That call is a static entry point that probably starts a fresh worker each time, but this still has to be checked. The retry also fetches files that succeeded on the first try. That costs some bandwidth but keeps the local index honest, and `DownloadThread` offers no per-file result here to do better.

The limit is a constant of three retries, shared by both targets within one launch. The prompt checks the counter before showing anything. If three retries have been taken, it calls `toMainPage` directly. Take an index download that keeps failing. The first failure shows the dialog with the counter at 0, and tapping retry makes it 1. The second and third failures show the dialog again and push the counter to 2 and then 3. The fourth failure finds 3, which is not below the limit, so it goes to the main page without asking, just as every failure does today. Now take a resource download that fails once and then succeeds. Today the user lands on the main page with the old index and old files. With the new lines, they see "资源文件下载失败,是否重试" and tap retry, the counter becomes 1, and `DOWN_END` saves the server index before `toMainPage` runs.

"跳过" calls `toMainPage`, so skipping keeps today's outcome exactly. The temporary server index is deleted if one exists, the loading dialog is hidden and `MainActivity` starts. On the resource path, the local index stays unchanged, so the next launch tries those files again, as the `DOWN_ERROR` comment promises.

There are a few edge cases. `DownloadThread` might report `DOWN_ERROR` more than once for one run, for example once per failed file. I don't want a stack of prompts, so I keep the created dialog in a field and ignore a new failure while it is showing. The activity might also be finishing, and `toMainPage` could be reached another way while a prompt is open, for instance through a late message. For that reason the prompt is skipped when `isFinishing()` is true, and `toMainPage` dismisses an open retry prompt before finishing. Otherwise the window would leak in the same way the network dialog leaks today. Both prompts are non-cancelable, like the existing dialog, so the back key cannot leave the flow hanging.

I leave the loading dialog showing under the prompt. `LoadingDialog` is shown through the fragment manager, and I'm not sure it can be shown again after `dis()`. The `AlertDialog` is created later and probably sits on top of it. A retry then needs no extra call to bring the loading dialog back.

The class header comment says the failure, nothing-to-download and completion paths all end in `toMainPage`. That is no longer true for failures, so I rewrite it to describe the retry prompt and its limit. The `DOWN_ERROR` comment also changes to mention the retry. The nothing-to-download path (an empty `indexList`) and the empty-response branch in `onHttpSuccess` still go straight to the main page, since there is nothing to retry there.

A test should pin down a few things. A no-network start shows the dialog and never reaches `loadIndexListFile`. An index failure followed by a success on retry reaches `readSerIndexFile` exactly once. A `DOWN_ERROR` followed by retry and `DOWN_END` leaves the local index equal to the server file. Two `DOWN_ERROR` messages in a row produce a single prompt. After three retries, the next failure opens the main page without a prompt.

@@ -4,8 +4,10 @@
  * local index (first line a version, later lines "name,version") into indexMap. It then downloads
  * the server index, whose first line gives a version and a base URL, and queues in indexList each
  * entry that is newer than, or absent from, indexMap. DownloadThread reports back through
- * mHandler; when it finishes, the server index replaces the local one. The failure,
- * nothing-to-download and completion paths all end in toMainPage. readIndexFile must run before
+ * mHandler; when it finishes, the server index replaces the local one. Without a network nothing
+ * starts until the user retries or leaves. A failed index or resource download asks whether to
+ * retry, up to MAX_RETRY_COUNT times per launch; skipping, running out of retries, having nothing
+ * to download and completing all end in toMainPage. readIndexFile must run before
  * readSerIndexFile, because the server entries are compared against indexLocalVersion and
  * indexMap.
  */
@@ -78,6 +80,28 @@
      */
     private String mResponse;
     private LoadingDialog mDialog;
+    /**
+     * Upper bound on the retries offered after a failed download; once reached, a further failure
+     * goes straight to the main page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retry target: the server index download.
+     */
+    private static final int RETRY_INDEX = 1;
+    /**
+     * Retry target: the resource downloads queued in indexList.
+     */
+    private static final int RETRY_RES = 2;
+    /**
+     * Retries already taken in this launch, shared by both targets; only touched on the UI thread.
+     */
+    private int mRetryCount;
+    /**
+     * The retry prompt currently created, kept so that a second failure report does not stack
+     * another one and toMainPage can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,9 +179,20 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
+            dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The check runs again; the copy and the downloads start only once the
+                    // network is available.
+                    copyFileFromAssets();
+                }
+            });
             // Showing a dialog for an activity that is already finishing is avoided.
             if (!isFinishing())
                 dialog.create().show();
+            // Nothing starts behind the dialog: the user either leaves or retries.
+            return;
         }
         // File copying and parsing run on a background thread.
         new Thread(new Runnable() {
@@ -207,7 +242,7 @@
             @Override
             public void onHttpFailure(String errMsg) {
                 Log.e(Constants.LOG_TAG, "下载index.txt报错:" + errMsg);
-                toMainPage();
+                showRetryDialog(RETRY_INDEX);
             }
 
             @Override
@@ -242,6 +277,67 @@
     }
 
     /**
+     * 下载失败时询问是否重试
+     *
+     * @param target RETRY_INDEX 重新下载服务器index, RETRY_RES 重新下载资源
+     */
+    private void showRetryDialog(final int target) {
+        CommonTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the retries are used up, the failure ends on the main page without asking.
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    toMainPage();
+                    return;
+                }
+                // A finishing activity cannot show the dialog, and a further failure report while
+                // the prompt is open is ignored.
+                if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(LoadingActivity.this);
+                dialog.setCancelable(false);
+                dialog.setTitle("提示");
+                dialog.setMessage(target == RETRY_INDEX ? "资源列表下载失败,是否重试" : "资源文件下载失败,是否重试");
+                dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        retry(target);
+                    }
+                });
+                dialog.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toMainPage();
+                    }
+                });
+                mRetryDialog = dialog.create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 重新执行失败的下载
+     *
+     * @param target RETRY_INDEX 或 RETRY_RES
+     */
+    private void retry(int target) {
+        if (target == RETRY_INDEX) {
+            // Nothing was changed by the failed attempt, so the index is simply requested again.
+            loadIndexListFile(mDirPath);
+        } else {
+            // indexMap already holds the server versions, so the same indexList is downloaded
+            // again instead of comparing the indexes a second time; mResponse is still in place
+            // for updateFile.
+            downloadRes();
+        }
+    }
+
+    /**
      * The handler is created during construction on the main thread, so download results are
      * handled there.
      */
@@ -257,8 +353,8 @@
                     toMainPage();
                     break;
                 case DownloadThread.DOWN_ERROR:
-                    // The index is not saved, so the next start downloads again.
-                    toMainPage();
+                    // The index is not saved, so a retry or the next start downloads again.
+                    showRetryDialog(RETRY_RES);
                     break;
             }
         }
@@ -395,6 +491,10 @@
                     // updateFile or open the main page a second time.
                     mHandler.removeCallbacksAndMessages(null);
                 }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    // An open retry prompt is closed so its window does not outlive the activity.
+                    mRetryDialog.dismiss();
+                }
                 hideLoadingDialog();
                 Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
                 startActivity(intent);
